The profile screen's avatar change is covered only along its happy path: header tap, confirm, album, storage explanation, picked photo, upload. Nothing checks that closing any of those three dialogs part-way leaves the screen quiet, with no dialog left open, no picker started and no upload. The one upload test also unsubscribes from EventBus only when it succeeds, so a failure leaves the test object subscribed. It would also pass if the screen announced one upload several times. The avatar flow needs these early exits pinned down, and the subscription must be dropped however a test ends.

Today the avatar test, aPictureFromTheAlbumBecomesTheAvatar, logs in a rider and opens PersonalActivity. It then registers the test object on EventBus.getDefault(), allows photos and walks the whole flow. It waits until the avatars list is non-empty, calls unregister, and asserts that the first collected address starts with backend.url(). The comment above the unregister call says it runs before asserting so later tests do not deliver events into this instance's list. That promise holds only when waitFor returns. If the wait times out or any click on the way throws, the unregister line is never reached. The instance then stays on the default bus for the rest of the run and keeps collecting every AvatarUpdateEvent later tests cause.

That leak matters more once several tests subscribe, and the flow has obvious cases that need subscribing. Each of the three dialogs in the flow is a point where a rider can close it without choosing: the confirm dialog after the header tap, the sheet offering the album, and the storage explanation. None of these exits is covered. A regression there could be a sheet that still launches the picker after being closed, or an explanation dialog that, once dismissed, still starts the album. The only visible symptoms would be a started activity or an upload event, and today no test looks for either.

So the change has one aim: make the avatar flow's tests complete and self-cleaning. First, a JUnit @After method checks EventBus.getDefault().isRegistered(this) and unregisters if so. That runs whether the test passed or failed, and does nothing for the profile tests that never register. With it in place, the manual unregister inside the upload test becomes redundant. Its comment would no longer be the reason the bus stays clean, so I drop both rather than keep two mechanisms that could drift apart. The header comment of the class says one test registers and the avatars list is that test's only shared state. That becomes false and is rewritten to say the avatar tests register and the subscription is dropped after every test.

I considered keeping the unregister call and wrapping the body in try/finally instead. That would fix the one test, but every new avatar test would have to repeat it. @After is the JUnit way to express "after every test", and the isRegistered check keeps it safe for tests that never subscribed. Calling unregister on an object that is not registered only logs a warning in EventBus, but checking first keeps the intent plain.

The setup for every avatar test is the same four steps: loggedIn with a distinct mobile, open the activity, register, and allowPhotos. The order matters. Registration comes after open so that only events from the flow under test are collected, a point the current comment makes. I move these steps into a private helper taking the mobile number and returning the activity, and keep the order and the reason in its javadoc. The existing upload test then starts with one call. Its mobile, 13300000102, stays as it is, and the new tests take 13300000104 to 13300000106 so each has its own rider record, following the numbering the class already uses.

The three new tests follow the flow up to each dialog in turn and close it with Dialog.cancel(). That is the platform call for closing a dialog without choosing one of its buttons, and it needs no knowledge of which view ids a cancel button might have. The third test repeats the existing title check on the explanation dialog, 存储权限使用说明, before closing it. That ensures the dialog being closed really is the storage explanation and not something left over from an earlier step. Each test ends in a second helper that asserts three things. shownDialog() must be null, using the same convention the first profile test relies on. shadowOf(activity.getApplication()).getNextStartedActivity() must be null, meaning no picker or other screen was launched. The avatars list must be empty, with its contents as the failure message.

Take a rider who taps the header and then closes the confirm dialog. Today no test performs those steps, so any outcome passes. With the new test, the expected state is no dialog, no started intent and avatars equal to []. If the screen wrongly opened the source sheet anyway, shownDialog() would return it and the first assertion fails. If it started the album directly, the started-activity check fails instead.

The upload test is also sharpened in one place. Once the wait sees a non-empty list, it asserts that the list holds exactly one entry, with the list itself as the message. Suppose the screen posted AvatarUpdateEvent twice for one upload: avatars would hold two copies of the same address. The current assertion only reads avatars.get(0) and would pass. The new size check fails with both addresses in the message. The existing check that the first address starts with backend.url() stays exactly as it is.

There are edge cases to think through. The size check runs right after waitFor returns. A duplicate event that arrives noticeably later could still slip by, so this pins down duplicates posted together, not every possible late one. In the backing-out tests no photo is ever picked, so the screen has nothing to upload. Checking the list right away is therefore meaningful and not a race: any event would have to come from code that should not run at all. The started-activity check also consumes the queue, but these tests start nothing before it, so there is nothing earlier to swallow.

Ending tests without the manual unregister is safe because @After runs before the next test builds its fresh instance. JUnit creates a new test object per method, so each subscription belongs to exactly one test and is removed when that test ends. The first profile test and unreviewedRiderIsShownAsNotCertified never register. For them isRegistered is false and the @After method does nothing, so their behaviour is unchanged.

The new code needs only the import of org.junit.After. Dialog is already imported for the review and explanation dialogs, and assertNull, assertTrue and shadowOf are already statically imported. Everything else the tests call is already in use in the same way: loggedIn, open, allowPhotos, click, shownDialog and the R ids iv_mine_header, tv_confirm, tv_album and tv_title. The avatars list and the avatarUpdated subscriber keep their names and signatures. Only the javadoc on the list grows a sentence saying that an empty list after backing out shows no upload started.

I keep the closing steps out of the helper on purpose. Each new test shows its own path through the dialogs in four to eight lines, and a reader can match those lines against the upload test step for step. Only setup and the final checks are shared, the parts that really are identical. No existing assertion is removed or loosened. The manual unregister and its comment were cleanup, not a check, and their job now belongs to the @After method, which does it more reliably.

@@ -1,9 +1,9 @@
 /*
  * Tests for the rider's profile screen (PersonalActivity). Each test edits the fake backend's
  * Rider record before open, so the screen's profile request returns that state. The screen's
- * labels, dialogs and started intents are then checked. One test also registers the test object on
- * the default EventBus to catch the AvatarUpdateEvent the screen posts after an upload. The
- * avatars list is that test's only shared state.
+ * labels, dialogs and started intents are then checked. The avatar tests also register the test
+ * object on the default EventBus to catch the AvatarUpdateEvent the screen posts after an upload;
+ * the avatars list is their only shared state, and the subscription is dropped after every test.
  */
 package com.ixsalia.fap.view.info;
 
@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -78,7 +79,7 @@
 
     /**
      * Filled only while this test object is registered on EventBus. A non-empty list is the signal
-     * that an upload finished.
+     * that an upload finished; an empty one after backing out shows that none started.
      */
     private final List<String> avatars = new ArrayList<>();
 
@@ -91,13 +92,20 @@
         avatars.add(event.getAvatar());
     }
 
+    /**
+     * Drops the subscription even when a test fails before its end, so later tests never deliver
+     * events into this instance's list.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() {
-        loggedIn("13300000102");
-        PersonalActivity activity = open(PersonalActivity.class, null);
-        // Registered after open so that only events from the album flow below are collected.
-        EventBus.getDefault().register(this);
-        allowPhotos(activity);
+        PersonalActivity activity = startAvatarChange("13300000102");
         // The flow runs in order: header tap, confirm dialog, album choice in the sheet, then the
         // storage explanation dialog. Each shownDialog call reads the dialog opened by the step
         // before.
@@ -111,12 +119,40 @@
 
         // The uploaded picture's address is shown and handed to the other screens.
         waitFor("avatar uploaded", () -> !avatars.isEmpty());
-        // Unregistered before asserting, so later tests do not deliver events into this instance's
-        // list.
-        EventBus.getDefault().unregister(this);
+        // One upload is announced once; a repeated event would show up as a second entry.
+        assertEquals(avatars.toString(), 1, avatars.size());
         // The avatar string is the failure message. The address must point at the fake backend,
         // showing it came from the upload response.
         assertTrue(avatars.get(0), avatars.get(0).startsWith(backend.url()));
+    }
+
+    @Test
+    public void closingTheConfirmDialogLeavesTheAvatarAlone() {
+        PersonalActivity activity = startAvatarChange("13300000104");
+        click(activity.findViewById(R.id.iv_mine_header));
+        shownDialog().cancel();
+        assertAvatarUntouched(activity);
+    }
+
+    @Test
+    public void closingThePictureSourceSheetLeavesTheAvatarAlone() {
+        PersonalActivity activity = startAvatarChange("13300000105");
+        click(activity.findViewById(R.id.iv_mine_header));
+        click(shownDialog().findViewById(R.id.tv_confirm));
+        shownDialog().cancel();
+        assertAvatarUntouched(activity);
+    }
+
+    @Test
+    public void closingTheStorageExplanationLeavesTheAvatarAlone() {
+        PersonalActivity activity = startAvatarChange("13300000106");
+        click(activity.findViewById(R.id.iv_mine_header));
+        click(shownDialog().findViewById(R.id.tv_confirm));
+        click(shownDialog().findViewById(R.id.tv_album));
+        Dialog explanation = shownDialog();
+        assertEquals("存储权限使用说明", ((TextView) explanation.findViewById(R.id.tv_title)).getText().toString());
+        explanation.cancel();
+        assertAvatarUntouched(activity);
     }
 
     @Test
@@ -132,4 +168,26 @@
         // Without an opened electric bike there is no health card to show.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_health).getVisibility());
     }
+
+    /**
+     * Logs in, opens the profile and only then subscribes, so that only events from the avatar flow
+     * that follows are collected. Photos are allowed so no permission prompt gets in the way.
+     */
+    private PersonalActivity startAvatarChange(String mobile) {
+        loggedIn(mobile);
+        PersonalActivity activity = open(PersonalActivity.class, null);
+        EventBus.getDefault().register(this);
+        allowPhotos(activity);
+        return activity;
+    }
+
+    /**
+     * After backing out no dialog is left, no picker screen was started and no upload event came.
+     * No photo was picked, so there is nothing that could still be uploading.
+     */
+    private void assertAvatarUntouched(PersonalActivity activity) {
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(avatars.toString(), avatars.isEmpty());
+    }
 }
